The label page's setup and load callbacks keep reaching back through the view binding and re-casting its fields on almost every line. The title bar, the recycler view, the empty layout and the loading and error layouts are each cast again each time they are touched. The list-size check is also written twice as a raw size comparison. This makes the page hard to read and easy to get wrong when it changes. The setup and the load handling should read plainly, with each view typed once. What the page shows, and when, must not change.

In onCreate, the nested lookups already end with properly typed locals. These are titleBar as a ProfileBinding, recyclerView as a RecyclerView, and emptyBinding as a SimpleRowBinding, and all three are passed straight into the EditTextLayout constructor. Straight after that, the configuration code ignores those locals. It goes back through viewBinding and casts each field again, as in ((ProfileBinding) viewBinding.titleBar), ((RecyclerView) viewBinding.recyclerView) and ((SimpleRowBinding) viewBinding.emptyLayout). Some of these casts repeat five times in a row. Several calls are split over two lines only because the cast prefix makes the line too long.

The cause is simply that the setup code was written against the binding's fields rather than the values that were just built. The binding probably stores exactly the objects handed to its constructor. The toggle listener reads viewBinding.titleBar and viewBinding.recyclerView later and expects to find the same title bar and list. So the locals and the fields refer to the same objects. Using the locals is the plainer idiom, and it needs no cast at all except the one SimpleItemAnimator cast on getItemAnimator(), which is genuinely required.

I prefer the locals to a typed getter on the binding or a helper method on the activity. The locals already exist, they are already correctly typed, and they are in scope exactly where the setup happens. A new accessor would add surface that other listeners might start depending on, for no gain inside onCreate. I also leave viewBinding.manageText and viewBinding.createText as they are. Those fields need no cast, and the constructor's positional arguments do not make the mapping from firstButton and secondButton to these names obvious enough to rely on.

loadLabels has the same problem in its two callbacks. onError and onNext each spell out ((RelativeLayout) ((LoadingBinding) viewBinding.loadingLayout).root) and ((LoadFailedBinding) viewBinding.errorLayout).getRoot(). onNext adds ((SimpleRowBinding) viewBinding.emptyLayout).getRoot(). I cast each of these once at the top of loadLabels into final locals that the anonymous BaseObserver captures. These are loadingRoot, errorRoot and emptyRoot, the last two held as View. The only change in timing is that the casts now happen when the load starts rather than when the result arrives. viewBinding is assigned only in onCreate and never replaced, and loadLabels runs from onResume or from the create popup, both after onCreate has finished. So the same objects are reached either way.

onNext also writes labels.size() > 0 twice, once inverted in meaning for the empty layout and once for the action row. I compute boolean hasLabels = !labels.isEmpty() once and use it for both. That states the intent directly and keeps the two visibilities tied to the same condition. isEmpty() is exactly the negation of size() > 0 for any list, so nothing shifts at the boundary.

For example, a response of three labels today gives size() = 3, so the empty layout is GONE and the action row is VISIBLE. With the new lines, hasLabels is true and the same two visibilities result. An empty list gives size() = 0 today, so the empty layout is VISIBLE and the action row is GONE. Now hasLabels is false, with the same outcome. In both cases the loading and error layouts are still set to GONE and firstLoad is still cleared first. On an error with status "399", the error root still becomes VISIBLE. Any other code still produces the toast, and only on the first load.

Nothing outside this class needs to change. The public fields labelAdapter, viewBinding and viewColumn keep their names and types. The listeners that read activity.viewBinding.titleBar or recyclerView keep working because the binding still holds the same objects. No text, resource id, listener or preference key changes, and the order of the setup calls stays the same.

A test should pin down the visible behaviour rather than the structure. After onCreate, the title reads 分组标签 and the toggle icon matches viewColumn. The recycler view has the grid manager when viewColumn is 2 and the linear one otherwise. Clicking the empty layout's round button still forwards to createText. For loading, a non-empty result should hide the empty layout and show the action row, an empty result should do the reverse, and a "399" error on the first load should show the error layout.

@@ -141,32 +141,30 @@
                                                         // means the grid.
                                                         viewColumn = PrefUtils.getIntOrDefault(AppContext.getCurrentActivity(),
                                                                 RemindUtils.labelViewColumnKey, 2);
-                                                        ((ProfileBinding) viewBinding.titleBar).labelText.setText("分组标签");
-                                                        ((ProfileBinding) viewBinding.titleBar).wrapperRelative.setVisibility(View.VISIBLE);
-                                                        ((ProfileBinding) viewBinding.titleBar).baseImage
-                                                                .setImageResource(viewColumn == 2 ? 2131624112 : 2131624113);
-                                                        ((ProfileBinding) viewBinding.titleBar).wrapperRelative
-                                                                .setOnClickListener(new LabelListLayoutToggleListener(this));
-                                                        ((ProfileBinding) viewBinding.titleBar).infoLayout
-                                                                .setOnClickListener(new LabelListFinishListener(this));
+                                                        // titleBar, recyclerView and emptyBinding are the same
+                                                        // objects the binding holds, so they are used directly
+                                                        // instead of casting the binding's fields back.
+                                                        titleBar.labelText.setText("分组标签");
+                                                        titleBar.wrapperRelative.setVisibility(View.VISIBLE);
+                                                        titleBar.baseImage.setImageResource(viewColumn == 2 ? 2131624112 : 2131624113);
+                                                        titleBar.wrapperRelative.setOnClickListener(new LabelListLayoutToggleListener(this));
+                                                        titleBar.infoLayout.setOnClickListener(new LabelListFinishListener(this));
 
                                                         labelAdapter = new LabelListAdapter();
-                                                        ((SimpleItemAnimator) ((RecyclerView) viewBinding.recyclerView).getItemAnimator())
-                                                                .setSupportsChangeAnimations(false);
-                                                        ((RecyclerView) viewBinding.recyclerView).setLayoutManager(viewColumn == 2
+                                                        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                                                        recyclerView.setLayoutManager(viewColumn == 2
                                                                 ? new CustomGridLayoutManager(this)
                                                                 : new LinearLayoutManager(this));
                                                         // 位移调整
-                                                        ((RecyclerView) viewBinding.recyclerView).addItemDecoration(new GridSpacingDecoration());
-                                                        ((RecyclerView) viewBinding.recyclerView).setAdapter(labelAdapter);
+                                                        recyclerView.addItemDecoration(new GridSpacingDecoration());
+                                                        recyclerView.setAdapter(labelAdapter);
                                                         labelAdapter.setOnItemClickListener(new LabelListItemClickListener(this));
 
-                                                        ((SimpleRowBinding) viewBinding.emptyLayout).subtitleText.setText("当前无分组标签");
-                                                        ((SimpleRowBinding) viewBinding.emptyLayout).titleText.setText("创建");
+                                                        emptyBinding.subtitleText.setText("当前无分组标签");
+                                                        emptyBinding.titleText.setText("创建");
                                                         viewBinding.manageText.setOnClickListener(new LabelListManageAction(this));
                                                         viewBinding.createText.setOnClickListener(new LabelCreatePopupAction(this));
-                                                        ((SimpleRowBinding) viewBinding.emptyLayout).round
-                                                                .setOnClickListener(new LabelListProxyClickListener(this));
+                                                        emptyBinding.round.setOnClickListener(new LabelListProxyClickListener(this));
                                                         return;
                                                     }
                                                 }
@@ -225,6 +223,11 @@
      * 加载标签的数据
      */
     public final void loadLabels() {
+        // Each layout is cast once here. viewBinding is assigned in onCreate and never replaced,
+        // so these are the same views the callbacks used to look up.
+        final RelativeLayout loadingRoot = (RelativeLayout) ((LoadingBinding) viewBinding.loadingLayout).root;
+        final View errorRoot = ((LoadFailedBinding) viewBinding.errorLayout).getRoot();
+        final View emptyRoot = ((SimpleRowBinding) viewBinding.emptyLayout).getRoot();
         ListRQ listRQ = new ListRQ();
         ((BaseApi) RxUtils.getApi(listRQ, BaseApi.class)).labelList(listRQ)
                 .compose(RxUtils.rxSchedulerHelper())//线程调度
@@ -233,13 +236,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public final void onError(ApiException apiException) {
-                        ((RelativeLayout) ((LoadingBinding) viewBinding.loadingLayout).root).setVisibility(View.GONE);
+                        loadingRoot.setVisibility(View.GONE);
                         if (LabelListActivity.this.firstLoad) {
                             LabelListActivity.this.firstLoad = false;
                             // The status code is compared as a string. "399" shows the error
                             // layout, and any other code shows the exception message as a toast.
                             if (Objects.equals(apiException.getStatusCode(), "399")) {
-                                ((LoadFailedBinding) viewBinding.errorLayout).getRoot().setVisibility(View.VISIBLE);
+                                errorRoot.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtils.showToast(apiException.getMessage());
                             }
@@ -251,12 +254,12 @@
                         // A successful load always clears firstLoad and hides both the loading
                         // layout and the error layout.
                         List<LabelInfo> labels = (List<LabelInfo>) result;
+                        boolean hasLabels = !labels.isEmpty();
                         LabelListActivity.this.firstLoad = false;
-                        ((RelativeLayout) ((LoadingBinding) viewBinding.loadingLayout).root).setVisibility(View.GONE);
-                        ((LoadFailedBinding) viewBinding.errorLayout).getRoot().setVisibility(View.GONE);
-                        ((SimpleRowBinding) viewBinding.emptyLayout).getRoot()
-                                .setVisibility(labels.size() > 0 ? View.GONE : View.VISIBLE);
-                        viewBinding.actionLayout.setVisibility(labels.size() > 0 ? View.VISIBLE : View.GONE);
+                        loadingRoot.setVisibility(View.GONE);
+                        errorRoot.setVisibility(View.GONE);
+                        emptyRoot.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+                        viewBinding.actionLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
                         for (LabelInfo item : labels) {
                             // Each label is given the current column count before the adapter
                             // receives the list.
